DeviceInfo decides whether the device is online and what kind of link it is on only through the deprecated NetworkInfo API. The availability check treats any connected non-VPN network as usable, even when the active network is stuck behind a captive portal login page. The reconnect logic, the JS bridge and the event uploader therefore think they are online when no traffic can get through.

On Android 9 and later, both answers should come from the active network's capabilities. Older devices and the values callers already compare should behave as they do today.

Today isNetworkAvailable works in three stages. It fetches the ConnectivityManager, asks getActiveNetworkInfo for the active network, and gives up if that is null or not available. On Lollipop and later it then walks getAllNetworks and returns true as soon as any non-VPN network reports NetworkInfo.State.CONNECTED. Below Lollipop it walks getAllNetworkInfo instead. getNetworkType simply returns getActiveNetworkInfo().getType(), or -1 when there is no active info. Both methods rest entirely on NetworkInfo, which the platform has deprecated in favour of Network plus NetworkCapabilities.

The deprecation is not the real problem. The real problem is what NetworkInfo cannot express. A connected state says the link layer is up. It says nothing about whether the network offers internet access or whether it is a captive portal still waiting for a login. The loop also accepts any connected non-VPN network, not just the one traffic actually goes through. Callers use this answer to decide whether to reconnect, whether to upload events, and what the bridge reports upward. A false "online" means futile connection attempts and uploads that fail, instead of waiting for a real change.

Take a concrete case. A phone on API 29 joins a hotel Wi-Fi that redirects everything to a login page, and mobile data is off. Under the present lines getActiveNetworkInfo returns the Wi-Fi info, which is available. In the Lollipop branch the Wi-Fi network is typically reported as CONNECTED once association finishes, and it is not TYPE_VPN, so isNetworkAvailable returns true. Under the new lines, getActiveNetwork returns that Wi-Fi network, and its capabilities carry NET_CAPABILITY_CAPTIVE_PORTAL. The check returns false until the user signs in and the portal flag goes away.

Why gate on P rather than M, where getActiveNetwork and getNetworkCapabilities first appear? The old code also ruled out suspended networks, because a SUSPENDED state is not CONNECTED. Capabilities only gained NET_CAPABILITY_NOT_SUSPENDED in API 28. If I moved M through O onto capabilities, a suspended cellular link would start counting as online, which is a regression. From P onward, INTERNET, CAPTIVE_PORTAL and NOT_SUSPENDED together cover everything the old checks looked at and more. So the rule is simple: from P on, use capabilities. Below P, the existing code stays untouched, including the Lollipop loop and the pre-Lollipop getAllNetworkInfo loop. The @TargetApi annotation on isNetworkAvailable moves to P, and getNetworkType gains one for P to match.

I am deliberately not requiring NET_CAPABILITY_VALIDATED. Validation depends on the system reaching its own probe endpoints. On some networks those probes are blocked or slow, and right after a network comes up the flag lags behind. Demanding it would make isNetworkAvailable return false on perfectly usable networks. ReconnectManager would then sit idle when it should reconnect. INTERNET plus "not a captive portal" plus "not suspended" is the conservative middle. It rejects the cases we know are broken and does not second-guess the rest.

VPNs need the same care the old code took. The Lollipop loop skips TYPE_VPN and looks for an underlying connected network. With capabilities, the active network is the VPN itself when one is up, and whether it declares INTERNET depends on the VPN app. So when the active network has TRANSPORT_VPN, I scan getAllNetworks for a non-VPN network whose capabilities pass the same usability test. That mirrors the old intent. When the active network is not a VPN, only the active network is judged. That is the deliberate tightening: a connected secondary network no longer masks a dead default.

For getNetworkType the stakes are different. ReconnectManager stores the returned int and compares it later to notice a network switch. The value must keep meaning what it means today: a ConnectivityManager.TYPE_* constant. So on P and later I map the active network's transport. TRANSPORT_WIFI gives TYPE_WIFI, TRANSPORT_CELLULAR gives TYPE_MOBILE, TRANSPORT_ETHERNET gives TYPE_ETHERNET, and TRANSPORT_BLUETOOTH gives TYPE_BLUETOOTH. On a phone using mobile data, the old path returns getActiveNetworkInfo().getType(), which is TYPE_MOBILE. The new path sees TRANSPORT_CELLULAR and returns the same TYPE_MOBILE.

Several situations have no clean mapping. The active network may be a VPN, where I do not want to guess how the legacy call reports it. getActiveNetwork may return null, or capabilities may be missing. The transport may be one the mapping does not know. In all of these, the helper answers with an internal unresolved sentinel, and getNetworkType falls through to the existing getActiveNetworkInfo code. That code still yields info.getType() or -1 exactly as before. The sentinel is -2, a value distinct from the -1 that means "no network". It never leaves the class, because getNetworkType checks for it before returning.

I considered an alternative for isNetworkAvailable: keep the existing Lollipop loop and add a capability lookup per network. That would still accept any connected network, not the default one. The captive-portal case is about the default network, because the default network is the one sockets use. So making the active network the primary subject on P and later is the right shape. The loop survives only for the VPN case and for older releases.

Several edge cases need handling. getNetworkCapabilities can return null for a network that disappears between getAllNetworks and the lookup, so the loop skips null capabilities instead of dereferencing them. getActiveNetwork returning null yields false from the availability check, just as a null getActiveNetworkInfo does today. Permissions do not change: both the old and new calls need ACCESS_NETWORK_STATE, which the app must already hold since the current code works. The ConnectivityManager is still obtained through the same getSystemService call the file already uses. The null check on it stays first in both methods.

Nothing else in DeviceInfo needs to change. getNetworkString delegates to CommonUtil. isRooted, getScreenSize, the Android id getters and getSignatureHash do not touch connectivity. The only new import is android.net.NetworkCapabilities. The new private helpers are getActiveTransportType, isActiveNetworkUsable and hasUsableInternet, together with the sentinel constant. The public signatures of isNetworkAvailable and getNetworkType stay the same, so CommonUtil, EventUploader, JSBridge, PlatformManager and ReconnectManager compile unchanged. They simply get a more truthful answer on P and later.

A test for this, most naturally with shadowed ConnectivityManager and NetworkCapabilities on a P-or-later SDK, should pin several cases. An active Wi-Fi with INTERNET and CAPTIVE_PORTAL gives false. An active cellular network with INTERNET but without NOT_SUSPENDED gives false. An active network with INTERNET, NOT_SUSPENDED and no portal gives true even when it is not validated. A VPN as the active network, with a usable Wi-Fi alongside, gives true. The same VPN with only a portal-bound Wi-Fi alongside gives false. No active network gives false.

For getNetworkType, the tests should check each mapped transport against its TYPE_* constant. A VPN or unmapped active network should return whatever getActiveNetworkInfo().getType() returns. A run on an SDK below P should show both methods taking the legacy paths with results identical to today's.

@@ -7,6 +7,7 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -61,17 +62,52 @@
     public static String getNetworkString(Context context){
         return CommonUtil.getNetString(context);
     }
+    @TargetApi(Build.VERSION_CODES.P)
     public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Strings.StringDecoder.decode(new byte[]{}, ""));
         if (connectivityManager == null) {
             return -1;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int type = getActiveTransportType(connectivityManager);
+            if (type != TYPE_UNRESOLVED) {
+                return type;
+            }
+        }
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info == null) {
             return -1;
         }
         return info.getType();
 
+    }
+
+    // Returned when the active network's transport cannot be mapped; callers then use the legacy lookup.
+    private static final int TYPE_UNRESOLVED = -2;
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getActiveTransportType(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return TYPE_UNRESOLVED;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return TYPE_UNRESOLVED;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        return TYPE_UNRESOLVED;
     }
 
     public static boolean isRooted() {
@@ -133,11 +169,14 @@
         return lines;
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @TargetApi(Build.VERSION_CODES.P)
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Strings.StringDecoder.decode(new byte[]{}, ""));
         if (connectivityManager == null) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return isActiveNetworkUsable(connectivityManager);
         }
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info == null) {
@@ -170,6 +209,45 @@
         return false;
     }
 
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean isActiveNetworkUsable(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities activeCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (activeCapabilities == null) {
+            return false;
+        }
+        if (!activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return hasUsableInternet(activeCapabilities);
+        }
+        // A VPN is the default network: judge the underlying non-VPN networks instead.
+        Network[] networks = connectivityManager.getAllNetworks();
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            if (hasUsableInternet(capabilities)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // VALIDATED is not required on purpose: validation probes can be blocked or lag behind a fresh connection.
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
     public static String getScreenSize(Context context){
         final DisplayMetrics dm = new DisplayMetrics();
         final WindowManager wm = (WindowManager)context.getSystemService(Strings.StringDecoder.decode(new byte[]{}, ""));
